Scoreboard entries give no diagnostic output, so layout problems are hard to trace. If a caller passes an identity other than the three supported ones, the constructor fails inside Init on the content string. Nothing records which value or entry caused it. When boards overlap or sit in the wrong place, nothing shows the computed boxes, the text height, the move offset or the translucency in use. I want the bad-identity case reported with the caller's values. I also want opt-in debug output for layout, movement and drawing, silent unless enabled for this class.

The text constructor picks one of three blocks in a switch on `m_Identity`. Each block creates the four `MString_AutoNewLine` strings and the paint. The switch has no default branch. Any other identity falls straight through to `Init()`, and `Init()` builds `m_ContentRect` from `m_Content.GetHeight()`. With an unknown identity `m_Content` is still null, so the result is a bare NullPointerException. It says nothing about the identity, the entry number or the name and date that were passed. The constructor's own comment states this precondition, but nothing reports it when it is broken.

The second gap is layout. The scoreboard code builds arrays of these sprites from parallel name and date arrays. A parent probably stacks them using `GetHeight()` and then `SetPos`. The content box height depends on the wrapped text height, and every box moves by an offset computed from `m_x` and `m_y` before `super.SetPos` runs. If a board lands in the wrong place or overlaps its neighbour, the only way to see why is a debugger. Nothing prints the boxes, the text height, the offset or the resulting height.

I will use the platform logger, `android.util.Log`, with one private tag constant for the class. The unknown-identity case is an error, so I log it unconditionally with `Log.e` from a new `default:` branch. I deliberately keep the current failure. Swapping the NullPointerException for some other exception would change what callers see, and callers that pass a valid identity are unaffected. The logged message carries the identity, the one-based entry number, the user name and date, and the values of the three accepted constants. Whoever reads the log can then tell at once whether the caller mixed up arguments or passed a stale value. For identity 5 and num 2, the current code dies in `Init` with no context. With the change, an error line first names identity 5, board 3, the user and date, and the expected values 0, 1 and 2. The same NullPointerException follows.

For layout, movement and drawing I gate every message behind `Log.isLoggable` for this tag. Debug level covers the one-time `Init` summary, and verbose level covers `SetPos` and `Render`. `Render` runs every frame and `SetPos` may run whenever a parent scrolls, so unconditional logging there would flood the log and cost string building on each call. With the guard, nothing is formatted unless someone turns the tag on. The tag is short enough for `isLoggable`'s length limit on older platforms. Another option is a static boolean debug flag in the class. I prefer `isLoggable` because it needs no rebuild to switch on, and the file has no such flag to follow.

All four boxes need the same formatting, so I add a small private static helper. It prints a `MyRect`'s left, top, right and bottom in one bracketed form. This keeps the three new log calls short and consistent. It is private and takes only a `MyRect`, so it adds nothing other classes could come to rely on. It reads only the four public fields that `SetPos` and `Render` already use.

In `Init` the debug line comes after all four rectangles are built. It reports the entry number, the identity, the content text height and each box. Take a text height of 40. The content box then spans 0,80 to 300,140, because `Init` computes 80 + 40 + 20 for the bottom. The line shows the number strip at 0,0 to 300,25, the user box at 0,25 to 130,80 and the date box at 130,25 to 300,80. For the picture constructor, `m_Num` and `m_Identity` keep their defaults of 0, which is what the line will show.

In `SetPos` the verbose line goes after `super.SetPos(x, y)`, so the sprite's own position is already updated. The offset `x1`, `y1` is still in scope. The line also reports `GetHeight()`, which is the value a parent uses for stacking. Moving the 40-high example from (0,0) to (10,200) logs an offset of (10,200) and a content box of 10,280 to 310,340. It also logs a height of 25 + 55 + 60 + 20 = 160, the same figure the `GetHeight` comment gives. Logging before the super call would show the same offset and box, but the sprite's own position would not yet agree with the final state.

In `Render` the verbose line comes after the strings are drawn. It reports the identity, the paint's alpha and the content box. This is the quickest way to confirm that `IT_ELSE` and `IT_ME` boards really draw at alpha 178 and `IT_WISEGAME` at full opacity. The early return for invisible boards stays first, so hidden boards log nothing. The reset of `m_State` to `MyButton.S_NULL` still follows.

The constructor's doc comment says identity must be one of the three constants. It stays true, and I extend it to mention that an unknown identity is logged as an error before the failure in Init. No signature, field, constant or public name changes. Results, drawing and the exception thrown for bad input are unchanged, so existing callers compile and behave as before.

A test should cover the following. A valid identity produces no error log. An identity outside 0 to 2 still ends in the NullPointerException but logs one error containing that identity and `num + 1`. With the tag below debug level, no layout, move or render message is emitted at all. With verbose enabled, one `SetPos` from (0,0) to (10,200) reports offset (10,200) and the same height that `GetHeight()` returns.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 
 import chen.MyMath.MyRect;
 import chen.MyString.MString_AutoNewLine;
@@ -52,6 +53,9 @@
     //格子边框内缩的宽度
     public static final int RECT_WIDTH  = 1;
     
+    //日志标签，调试分数板布局时用
+    private static final String TAG = "B_BoardSprite";
+    
     /**
      * A board with pictures and no text: empty strings in the IT_WISEGAME boxes, since m_Identity
      * is IT_WISEGAME by default.
@@ -73,7 +77,8 @@
     /**
      * Builds a text-only board: the base gets a 1x1 click area and no pictures. identity must be
      * one of the three constants, since otherwise no strings are created before Init reads
-     * m_Content.
+     * m_Content. An unknown identity is logged as an error under TAG first, so the failure in
+     * Init can be traced back to the value that was passed.
      */
     public B_BoardSprite(String username, String date, String content, int identity, int num)
     {
@@ -117,6 +122,13 @@
             m_Paint.setAlpha(178);
             break;
         
+        default:
+            // No strings exist for an unknown identity, so Init is about to fail on m_Content;
+            // record what the caller passed so the failure can be traced back to it.
+            Log.e(TAG, "Unknown identity " + identity + " for board " + m_Num
+                       + " (user \"" + username + "\", date \"" + date + "\"); expected IT_WISEGAME("
+                       + IT_WISEGAME + "), IT_ELSE(" + IT_ELSE + ") or IT_ME(" + IT_ME + ")");
+            break;
         }
         Init();
     }
@@ -129,6 +141,25 @@
         m_UsernameRect = new MyRect(0, 25, 130, 80);
         m_m_DateRect = new MyRect(130, 25, 300, 80);
         m_ContentRect = new MyRect(0, 80, 300, 80 + m_Content.GetHeight() + 20);
+        
+        //只在打开调试日志时输出布局，避免拖慢正常运行
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Init board " + m_Num + " identity " + m_Identity
+                       + ": content text height " + m_Content.GetHeight()
+                       + ", num " + RectInfo(m_NumRect)
+                       + ", user " + RectInfo(m_UsernameRect)
+                       + ", date " + RectInfo(m_m_DateRect)
+                       + ", content " + RectInfo(m_ContentRect));
+        }
+    }
+    
+    /**
+     * Formats a box as [left,top - right,bottom] for the layout log lines.
+     */
+    private static String RectInfo(MyRect rect)
+    {
+        return "[" + rect.m_Left + "," + rect.m_Top + " - " + rect.m_Right + "," + rect.m_Bottom + "]";
     }
     
     /**
@@ -178,6 +209,13 @@
         m_UsernameRect.m_Bottom += y1;
         
         super.SetPos(x, y);
+        
+        //父板子滚动时会频繁调用，只在VERBOSE级别输出
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+        {
+            Log.v(TAG, "SetPos board " + m_Num + " to (" + x + "," + y + ") by offset (" + x1 + "," + y1
+                       + "), height " + GetHeight() + ", content " + RectInfo(m_ContentRect));
+        }
     }
     
     public void Render(Canvas c)
@@ -215,6 +253,13 @@
         m_Date.Render(c);
         m_Content.Render(c);
         m_sNum.Render(c);
+        
+        //每帧都会调用，只在VERBOSE级别输出
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+        {
+            Log.v(TAG, "Render board " + m_Num + " identity " + m_Identity + " alpha " + m_Paint.getAlpha()
+                       + " content " + RectInfo(m_ContentRect));
+        }
         // Like the other sprites here, the state is cleared to S_NULL after each draw.
         m_State = MyButton.S_NULL;
     }
